When the server rejects the service-details or comments request (success is not "1"), the page stays empty and the server's error text is silently dropped. The user should see the server's reason when it gives one, just as the cart call already shows its message.

Both loading callbacks act only on the happy path. `onResponse` in `loadServiceDetail` calls `bindShopDetail` when success is "1" and data is non-null. `loadComments` calls `showComments` under the same two conditions. For any other response it does nothing at all. A rejected request, such as an expired session or an unknown `serviceId`, still arrives through `onResponse` with an `errMsg`, and that text is thrown away. The user sees a blank details page with no hint why. The `addToCart` callback in the same class already toasts `response.getErrMsg()` through `ToastUtil.showToast`, so the message field exists on the shared `Response` type and the toast helper is at hand.

I could toast in every non-success case, including success "1" with null data. That case has no meaningful error text, though, and would toast an empty string or null. So I only add a branch for a success flag other than "1" whose `errMsg` is non-empty. The "1"-but-null-data case keeps its current silent skip, which the existing comment documents. Transport failures still go only to `super.onError`, so the comment saying the activity is not told about those stays true. I leave `addToCart` alone, because it already shows the message on every outcome.

One edge case is that the activity probably fires both loads together. If both are rejected, two toasts can appear one after the other, likely with the same text. That is noisy, but it is better than silence, and each request stays independent, as it is today. A test should feed each callback a response with success "0" and a message and expect exactly one toast and no bind or show call. It should also check that success "0" with a null or empty `errMsg` shows nothing.

For example, take success "0" with errMsg "service not found". Today that leaves the page empty. With the change it toasts "service not found". Success "1" with data null behaves the same before and after: no bind and no toast.

@@ -64,6 +64,11 @@
                         // still skips bindShopDetail.
                         if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
                             shopDetailsActivity.bindShopDetail(response.getData());
+                        } else if (!TextUtils.equals(response.getSuccess(), "1")
+                                && !TextUtils.isEmpty(response.getErrMsg())) {
+                            // A rejected request would otherwise leave the page blank with no
+                            // explanation, so the server's reason is shown instead.
+                            ToastUtil.showToast(shopDetailsActivity, response.getErrMsg());
                         }
                     }
                 });
@@ -99,9 +104,13 @@
                     @Override
                     public void onResponse(Response<List<ShopCommentBean>> response, int id) {
                         // The data is parsed as a list of ShopCommentBean and shown only when both
-                        // the flag and the list check pass.
+                        // the flag and the list check pass. A failing flag with a server message
+                        // toasts that message instead of failing silently.
                         if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
                             shopDetailsActivity.showComments(response.getData());
+                        } else if (!TextUtils.equals(response.getSuccess(), "1")
+                                && !TextUtils.isEmpty(response.getErrMsg())) {
+                            ToastUtil.showToast(shopDetailsActivity, response.getErrMsg());
                         }
                     }
                 });
